In the order form's checkbox field, putting a row on screen is not kept separate from the user changing it. The adapter never sets a box from its option's stored flag. Any programmatic change to a box while its row is bound is handled like a tap: it writes the flag and notifies the listener. Displaying or recycling a row should always show the stored flag, leave the data alone and not call the listener. Taps must keep reporting the whole list as they do today. A change on a row that no longer has an adapter position should be ignored instead of failing.

At present onBindViewHolder only assigns optionItem and style on the holder's binding. Nothing in it touches the checkbox, and its comment says that the state is not set from code in this adapter. The holder attaches itself as the checked-change listener once, in its init block, and stays attached for as long as it lives. So the adapter writes defaulSetOption when a box changes, but it never reads that flag to decide how a box should look.

That leaves two possibilities, depending on the layout, which still has to be checked. If the layout has an expression for the checked state, which is probable, then binding a recycled row can flip the checkbox. The attached listener cannot tell this from a tap, so onCheckedChanged writes the flag and calls checkedChangeListener. If the layout has no such expression, a recycled row keeps the tick of the option it showed before, and an option whose flag is 1 from the start is shown cleared. Both cases come from the same gap: bind does not own the checkbox state.

Take a holder that showed a ticked option and is rebound to position 9, whose defaulSetOption is 0. With a layout expression, the box goes from ticked to cleared, onCheckedChanged receives false, 0 is written over 0, and the listener gets the full list although the user did nothing. Without one, the box stays ticked over a flag of 0. Under the new code the listener is detached first, isChecked becomes the result of 0 == 1, which is false, and the listener is attached again. The box is cleared, the flag is still 0 and no call is made.

I put this in a bind function on the holder, because the holder already owns both the binding and the listener. The order inside it matters. Assigning optionItem and style only schedules the layout's expressions for a later pass, so detaching the listener around the assignments alone would achieve nothing: the expressions would run after it is attached again. Calling executePendingBindings while the listener is null makes them run inside the quiet window. Setting isChecked afterwards gives the right state whether or not the layout sets it too.

The obvious alternative is to leave the listener attached and return early from onCheckedChanged when the flag already equals the new state. I decide against it. It would not correct a stale tick, and it could swallow a genuine tap if something else had changed the flag without a rebind. Checking isPressed on the button is also fragile, because a change made through an accessibility service or a keyboard need not look like a touch. Detaching during bind depends on neither.

There is a related weakness in onCheckedChanged. It indexes optionList with adapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or is waiting for a rebind after a full refresh. A tap at that moment evaluates optionList[-1] and throws. The new code reads the position once and returns if it is NO_POSITION. Ignoring the tap could leave the box out of step with the flag, but the next bind now restores the stored state, so the two parts belong together.

The values 1 and 0 now have a meaning in both directions, so I name them as private constants and use the ticked one in bind as well as in onCheckedChanged. The stored values do not change. A flag that is neither 1 nor 0 is shown as cleared, and binding leaves it as it is until the user changes the box.

The visible difference for the caller is that the listener no longer hears about rows that are merely being displayed. CreateOrderFormFragment passes field.subEntry as the list and itself as the listener, so it already holds the same options that the adapter writes to. It probably loses nothing, but I still have to check that it does not rely on a call at display time to pick up options that are ticked by default. The constructor is untouched, so that call compiles as before.

A test should bind one holder to an option with flag 1 and then to one with flag 0, and check that the box follows each flag, that both flags are unchanged and that the listener was never called. It should then toggle the second of three cleared options and expect exactly one call, with flags 0, 1, 0 and the right parent position. A last case should toggle a holder without an adapter position and expect no exception, no write and no call.

@@ -2,6 +2,9 @@
  * Shows the options of one checkbox field as data-bound rows. Ticking or clearing a box writes 1
  * or 0 into that option's defaulSetOption. The adapter then hands the whole list and the parent
  * field's position to the listener.
+ *
+ * Binding a row goes the other way: it sets the box from defaulSetOption, writes nothing and does
+ * not call the listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.view
 
@@ -27,16 +30,23 @@
                                var styleAndNavigation: FormStyleAndNavigation, var checkedChangeListener: OrderCheckedChangeListener)
     : RecyclerView.Adapter<OrderFormCheckboxAdapter.CheckboxViewHolder>() {
 
+    private companion object {
+        /** Value of defaulSetOption for an option whose box is ticked. */
+        const val OPTION_TICKED = 1
+
+        /** Value of defaulSetOption for an option whose box is cleared. */
+        const val OPTION_CLEARED = 0
+    }
+
     override fun getItemCount(): Int = optionList.size
 
 
     /**
-     * Only the option and style are bound here, and the checkbox state is not set from code in
-     * this adapter.
+     * The holder binds the option and style and also sets the checkbox state, because a recycled
+     * row may still show the state of another option.
      */
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
-        holder.binding.optionItem = optionList[position]
-        holder.binding.style = styleAndNavigation
+        holder.bind(optionList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
@@ -54,10 +64,19 @@
         val binding: OrderCheckboxItemLayoutBinding = formCheckboxLayoutBinding
 
         /**
-         * The listener is attached once per holder, and it also fires for programmatic changes to
-         * the checkbox, not only for taps.
+         * Shows [option] in this row. The listener also fires for programmatic changes to the
+         * checkbox, so it is detached until the checkbox has taken the state of the option.
          */
-        init {
+        fun bind(option: OrderSubEntryItem) {
+            binding.checkbox.setOnCheckedChangeListener(null)
+
+            binding.optionItem = option
+            binding.style = styleAndNavigation
+            // Without this call the layout's expressions would run in a later pass, when the
+            // listener is attached again.
+            binding.executePendingBindings()
+            binding.checkbox.isChecked = option.defaulSetOption == OPTION_TICKED
+
             binding.checkbox.setOnCheckedChangeListener(this)
         }
 
@@ -66,11 +85,13 @@
          * are recycled or moved.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if(isChecked) {
-                optionList[adapterPosition].defaulSetOption = 1
-            } else {
-                optionList[adapterPosition].defaulSetOption = 0
+            val position = adapterPosition
+            // A row that is being removed or waits for a rebind has no position. If it is bound
+            // again, the box goes back to the stored state.
+            if(position == RecyclerView.NO_POSITION) {
+                return
             }
+            optionList[position].defaulSetOption = if(isChecked) OPTION_TICKED else OPTION_CLEARED
             // The full list is passed, so the listener sees every option's flag. For example,
             // ticking the second of three unticked options gives 0,1,0.
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
